Removing a file from a vault folder whose recorded count is already 0 leaves the folder with a negative count. A lookup then returns -1, which is supposed to mean the folder does not exist. Folder counts should never be negative, including for folders already affected.

updateChildFileCount writes whatever total it is given into child_file_count, and both readers hand the stored number straight back. The callers that clean up or move a file pass the result of getChildFileCountById minus one, with no floor. Once the recorded count has drifted down to 0, the next removal stores a negative number. That collides with the -1 that getChildFileCountById returns when no row matches, so an existing folder looks like a missing one.

Take a folder whose stored count is 0. Today a removal passes -1, the row holds -1, and the next lookup returns -1. If a file is then moved in, the caller computes -1 + 1 and stores 0 for a folder that has just gained a file. With a floor on the write, the removal stores 0, the next lookup returns 0, and moving a file in stores 1.

Flooring the write alone leaves rows that already hold a negative value, so I also want the floor on reading. fromCursor and getChildFileCountById read the same column, so one small private helper keeps the folder objects and the single lookup in agreement. A row already at -1 then reads as 0, and the next addition writes 1. I prefer this to checks in each caller, because every one of them would have to repeat the rule. Refusing a negative total with an exception would break removals that complete today.

The -1 for an unknown id must survive, so the floor applies only to a value read from a row, after the early return. For an unknown id a removal passes -2, which becomes 0, but the update still matches no row and returns 0. This does not repair a count that has drifted while staying positive. A test should pin down a write of -1 reading back as 0 through both readers, a row seeded with -1 reading as 0, an unknown id still giving -1, and a positive total such as 3 stored as it is.

@@ -37,11 +37,19 @@
         VaultFolderInfo vaultFolderInfo = new VaultFolderInfo();
         vaultFolderInfo.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         vaultFolderInfo.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        vaultFolderInfo.childFileCount = cursor.getInt(cursor.getColumnIndexOrThrow("child_file_count"));
+        vaultFolderInfo.childFileCount = readChildFileCount(cursor);
         vaultFolderInfo.folderCoverFileId = cursor.getLong(cursor.getColumnIndexOrThrow("folder_cover_file_id"));
         vaultFolderInfo.addTime = cursor.getLong(cursor.getColumnIndexOrThrow("add_time"));
         vaultFolderInfo.folderType = cursor.getInt(cursor.getColumnIndexOrThrow("folder_type"));
         return vaultFolderInfo;
+    }
+
+    /**
+     * Reads the file count of the current row. Rows may already hold a negative count from
+     * earlier updates; those read as 0, so they are not mistaken for a missing folder.
+     */
+    private static int readChildFileCount(Cursor cursor) {
+        return Math.max(0, cursor.getInt(cursor.getColumnIndexOrThrow("child_file_count")));
     }
 
     /**
@@ -108,7 +116,7 @@
                 }
                 return -1;
             }
-            int childFileCount = cursor.getInt(cursor.getColumnIndexOrThrow("child_file_count"));
+            int childFileCount = readChildFileCount(cursor);
             cursor.close();
             return childFileCount;
         } catch (Throwable e) {
@@ -173,12 +181,13 @@
 
     /**
      * The count comes first and the id second, the reverse of updateCoverFileId. The stored count
-     * is replaced rather than added to, so callers pass the new total.
+     * is replaced rather than added to, so callers pass the new total. A negative total, as when
+     * a file is removed from a folder already counted as empty, is stored as 0.
      */
     public final int updateChildFileCount(int childFileCount, long id) {
         SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("child_file_count", Integer.valueOf(childFileCount));
+        contentValues.put("child_file_count", Integer.valueOf(Math.max(0, childFileCount)));
         return writableDatabase.update("vault_folder", contentValues, "_id = ? ", new String[]{String.valueOf(id)});
     }
 }
